The screen tests can only read a screen. To press a button they locate it, cast it, call its click and then remember to run the main looper, and typing into a field needs the same by hand. Nothing warns when a text appears on more than one view: the search silently takes the first it meets, so a test can press the wrong control. The shared helpers should list every view that matches, click the single view showing a given text, and type into the single field with a given hint. Each should fail clearly when no view, or more than one, matches.

Today the helpers in Screens cover reading. texts gathers the shown strings of a view tree and find returns the first view of a given type with a given text. Both walk depth-first in child order. find checks the root before its children and stops at the first hit. That is enough to assert what a screen shows, but a test that wants to act still has to do the rest by hand. It has to cast the result, call performClick, and then call idle so that whatever the click posted to the main looper actually runs. Any test that forgets the idle ends up asserting on a screen that has not reacted yet.

The deeper trouble is that find cannot say whether its answer is the only one. Take a screen with a title label "Scan" above a button also labelled "Scan". find(root, TextView.class, "Scan") returns the label, because it comes first in child order and Button is a TextView. Clicking that does nothing, and the test has no way to learn that a second match existed. So the first thing I need is a way to get every match. Counting and clicking can then both be built on it.

I add findAll with the same arguments and the same walk as find. Rather than keep two copies of the recursion, I move it into a private collect. collect appends matches to a list and stops descending once the list holds a given limit. find becomes collect with a limit of 1, returning the only element or null. findAll uses Integer.MAX_VALUE. I have to be careful that find keeps its exact behaviour. The root is tested first and added if it matches. The child loop then runs only while the list is below the limit, so with a limit of 1 a matching root ends the walk there, just as the old early return did. A match deep in the first child fills the list. That stops the child's own loop and then the parent's, so no later sibling is visited. The first view found is therefore the same view find returns today, and a miss still gives null.

The comment about the TextView cast stays with the test in collect, and it is still true. A non-null text with a non-TextView type still casts and fails, exactly as in find now. I do not widen the text check to content descriptions or other properties. That would change what find matches, and the task does not ask for it. GONE views are not skipped by find today, so findAll does not skip them either. The two helpers must agree on what counts as a match.

click(root, text) then looks for TextView matches through findAll and asserts that there is exactly one. With assertEquals and the message "views showing " plus the text, the failure in the example above reads as expected 1 but was 2. That tells the author at once that the text is ambiguous. An empty screen gives "was:<0>". I thought about clicking the first match, as find would, but that repeats the very silence the task complains about. A test that really means a specific one of several can still take findAll and pick by index.

After the count, click asserts that performClick returns true. That is only the case when the view has a click listener. It catches the case where the text sits on a plain label next to the control rather than on the control itself. Last, it calls idle, so whatever the listener posted has run when click returns. I do not climb to a clickable parent. List rows report clicks through their adapter views, so a parent click would give false confidence. It is better to fail and make the test name the real control.

For typing, a field's current text is a poor handle, because it is usually empty and changes as the test types. The hint is stable. type(root, hint, text) therefore walks findAll(root, EditText.class, null), passing null so no cast on text happens. It compares each field's getHint with the given hint and treats a null hint as no match. It asserts with assertNull that it has not already found one, and with assertNotNull that it found one at all. Then it calls setText and idle. A field with no hint simply cannot be reached by this helper. That is acceptable, and a test can still fall back to find for it.

The helper signatures stay the same for callers. open and records are untouched, so the shell tests that build an implicit intent and hand it to Screens.open see no difference. find keeps its signature and its results, and texts and waitFor are not touched. The new static imports, assertEquals and assertNull, come from the JUnit Assert class the file already uses. EditText comes from the same widget package as TextView, and ArrayList from java.util beside List.

The header comment and the class Javadoc both list what the helpers do. Left alone they would stop describing the file, so I mention findAll, click and type in both. The header also keeps the remark that the walks are depth-first in child order, because findAll's list follows that order.

A test of these helpers should pin a few things. find on a tree where the root itself matches returns the root, and findAll on the same tree returns the root first and then the matching descendants. With a label and a button both showing "Scan", find with TextView returns the label, find with Button returns the button, and findAll with TextView returns both in that order. click on that screen fails on the count, while click on a screen with one listening button runs the listener and leaves its posted work done. type with a hint that two fields share fails, type with an unknown hint fails, and type with a unique hint leaves that field holding the text.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the Robolectric screen tests. waitFor pairs short sleeps with looper runs so
- * that work posted from background threads gets executed. texts and find walk a view tree
- * depth-first in child order, open brings up whatever activity the manifest resolves, and records
- * reads the record database directly.
+ * that work posted from background threads gets executed. texts, find and findAll walk a view tree
+ * depth-first in child order, click and type act on the one view that matches and then run the
+ * looper, open brings up whatever activity the manifest resolves, and records reads the record
+ * database directly.
  */
 package com.galdetia.android.pub;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,10 +20,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galdetia.android.pub.database.RecordDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +34,8 @@
 
 /**
  * What the screen tests share: the main looper, a bounded wait for background work, shown texts,
- * views by type and text, screens opened from their intents, and the history records.
+ * views by type and text, clicks and typing on single views, screens opened from their intents,
+ * and the history records.
  */
 public final class Screens {
 
@@ -70,18 +76,53 @@
 
 	/** The first view under view of that type showing that text (any text when null). */
 	public static View find(View view, Class<?> type, String text) {
+		List<View> found = new ArrayList<>();
+		collect(view, type, text, found, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every view under view of that type showing that text (any text when null), in find's order. */
+	public static List<View> findAll(View view, Class<?> type, String text) {
+		List<View> found = new ArrayList<>();
+		collect(view, type, text, found, Integer.MAX_VALUE);
+		return found;
+	}
+
+	/** Adds the matches under view to found, depth-first in child order, until it holds limit. */
+	private static void collect(View view, Class<?> type, String text, List<View> found, int limit) {
 		// The text check casts to TextView, so a non-null text needs a TextView type. The root
 		// itself may match.
 		if (type.isInstance(view) && (text == null || ((TextView) view).getText().toString().equals(text))) {
-			return view;
+			found.add(view);
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), type, text);
-			if (found != null) {
-				return found;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount() && found.size() < limit; i++) {
+			collect(((ViewGroup) view).getChildAt(i), type, text, found, limit);
+		}
+	}
+
+	/** Clicks the one view under root showing text, then runs the main looper. */
+	public static void click(View root, String text) {
+		// Exactly one match is required, so an ambiguous text fails instead of pressing the
+		// first view find would meet. The view itself must have a click listener.
+		List<View> matches = findAll(root, TextView.class, text);
+		assertEquals("views showing " + text, 1, matches.size());
+		assertTrue("nothing listens on " + text, matches.get(0).performClick());
+		idle();
+	}
+
+	/** Replaces the text of the one field under root with that hint, then runs the main looper. */
+	public static void type(View root, String hint, String text) {
+		EditText field = null;
+		for (View view : findAll(root, EditText.class, null)) {
+			CharSequence shown = ((EditText) view).getHint();
+			if (shown != null && shown.toString().equals(hint)) {
+				assertNull("more than one field hinted " + hint, field);
+				field = (EditText) view;
 			}
 		}
-		return null;
+		assertNotNull("no field hinted " + hint, field);
+		field.setText(text);
+		idle();
 	}
 
 	/** Opens the screen the manifest registers for the intent, as startActivity would. */
